Friction and drag misbehave when a frame takes long. A sprite that slides slowly on the ground with speed-dependent damping can be thrown backwards instead of slowing down, and with an unlucky step length it jitters back and forth without ever settling. Strong drag in the air can turn a fall into a climb the same way. Slowing forces should only ever slow a sprite: if a step is long enough to use up all of its speed on an axis, it should stop there. Movement at ordinary frame lengths, including the existing friction levels, must feel exactly as it does now.

Both slowing forces in update work the same way. While the sprite rests, the horizontal velocity loses friction times velocity times timestep. While it does not rest, each axis loses velocity times drag times timestep. This is a plain one-step approximation of a decay, and it only makes sense while the rate times the timestep stays below one. At exactly one the whole velocity is gone, and above one the subtraction takes more than there is, so the result comes out with the opposite sign.

Nothing in the present lines guards against that. The rate can be high, because dampedByVelocity multiplies frictionScale by as much as 16 for speeds under 25. With the default frictionScale of 1.25 that gives a rate of 20 per second, so any timestep above a twentieth of a second is already too long. That is a hitch, not an absurd frame. The enemy Witch turns dampedByVelocity on, so this path is really used.

Take a resting sprite with dampedByVelocity set, the default frictionScale, a velocity.x of 20 and a timestep of 0.1. The friction becomes 20, the loss is 20 times 20 times 0.1, which is 40, and the velocity becomes -20. The final move then carries the sprite 2 units backwards. On the next step of the same length the speed is again 20 after the sign is dropped, the same level applies, and the velocity returns to 20. As long as the frames keep that length, the sprite swings between the two values and never slows at all.

With a timestep of 0.15 it is worse for a frame. The loss from 20 is 60, so the velocity becomes -40, which is twice the speed it started with. At 40 the next level applies, the friction is 10, the loss is -60 and the velocity is back at 20. Friction that doubles a speed is clearly not what the field is for.

Drag has the same flaw with a lower usual rate. LotusFlower calls setDrag with 5.0 on both axes, so the limit there is a timestep of 0.2. With a step of 0.25 and a velocity.y of -400, the loss is -500 and the velocity turns into 100, so a falling sprite is suddenly rising. This matters beyond the move itself, because the check right after the drag asks whether velocity.y is above zero to decide on the bounce against solid terrain. A flipped sign can therefore trigger a bounce for a sprite that was coming down.

There is a third consequence. The comment before the final move says that it uses the velocity after bounces and friction and not the px/py that were swept. That is harmless as long as friction and drag merely shorten the move, since the sprite then stops somewhere along the path already checked. Once they reverse it, the sprite travels in a direction nobody has checked against the terrain, probably far enough on a long frame to end up inside a wall.

The rule I want is simple: when the rate times the timestep reaches one, the component becomes zero, and below that the present formula applies unchanged. I put it in one small private method that takes the component, the rate and the timestep, and use it for ground friction and for both drag axes. With the rule in a single place, the three cases cannot drift apart again.

I consider an exponential decay, which is the exact solution and never crosses zero. It would also change every ordinary frame slightly: at a rate of 20 and a sixtieth of a second the formula keeps about 0.667 of the velocity, while the exponential keeps about 0.717. Sprites would slide further everywhere, and the friction values have presumably been chosen by feel. Correcting a fault on long frames does not justify retuning the whole game.

Splitting a long update into several short ones is the other candidate. It would shrink the error, but frictionScale is a public field and setDrag takes any value, so no fixed short step is safe for every rate. It would also run the collision handling several times within one update, and how the owners cope with that would have to be checked first. Capping the loss solves the sign problem for every rate without touching the order of events.

To apply the cap I need the friction rate as a value of its own, separate from the subtraction. The ladder that picks the multiplier therefore moves into a private method that returns the rate for a given horizontal velocity. The levels stay as they are: below 25 the factor is 16, below 50 it is 8, below 75 it is 4, below 100 it is 2, and from 100 upwards frictionScale stands alone. The bounds remain strict, the sign is still ignored, and with dampedByVelocity off the method simply returns frictionScale.

With the same inputs the new lines behave sensibly. A velocity.x of 20, a rate of 20 and a timestep of 0.1 give a product of 2, so the velocity becomes 0 and the sprite stays where it is. The drag case, 5.0 over 0.25 seconds, gives 1.25, and -400 also becomes 0. At a sixtieth of a second the friction product is about 0.33, so 20 falls to about 13.33, which is what the present code yields too. I keep the multiplication order of the existing expressions, so ordinary steps should not even differ in rounding.

Some edge values need a thought. A drag of zero no longer needs its own test, because the loss is then zero and the component comes back as it was. A negative rate never reaches the cap, so anybody who uses one to speed a sprite up still gets the present behaviour. A velocity that is already zero stays zero. Stopping dead in the air after a long hitch is a visible effect, but it is where a strong drag is heading anyway, and it is much milder than being flung the other way.

The comments should state the rule, since the fields and setDrag are public and their units are written down nowhere near them. I describe friction and drag as a share of the velocity lost per second, note on dampedByVelocity what it does, and say at update that the slowing forces never turn a sprite round. The remark before the final move gains the point about shortening the swept path. No signature, field or default changes, so existing callers need no adjustment.

A test should pin down the resting case at 20 with a step of 0.1 and expect a velocity.x of zero and an unchanged position.x, then the mirrored case at -20. A drag of 5.0 with a step of 0.25 should leave neither axis with a flipped sign. Beside those I want one ordinary step per friction level, including speeds of exactly 25, 50, 75 and 100, so that the relocated ladder is shown to give the same rates as before.

@@ -17,6 +17,9 @@
 
 	public boolean resting = false;
 
+	/**
+	 * when true, the ground friction gets stronger as the sprite gets slower
+	 */
 	public boolean dampedByVelocity = false;
 
 	/**
@@ -32,7 +35,8 @@
 	public boolean bounces      = true;
 
 	/**
-	 * ground friction applied while resting
+	 * ground friction applied while resting, as the share of the horizontal velocity lost per
+	 * second. A timestep long enough to use up the whole velocity stops the sprite.
 	 */
 	public float frictionScale  = 1.25f;
 
@@ -52,6 +56,13 @@
 		collider.setPosition(x, y);
 	}
 
+	/**
+	 * Sets the drag applied while not resting. A timestep long enough to use up the whole
+	 * velocity of an axis stops the sprite on that axis.
+	 *
+	 * @param x the share of the horizontal velocity lost per second
+	 * @param y the share of the vertical velocity lost per second
+	 */
 	public final void setDrag(float x, float y) {
 
 		this.dragX = x;
@@ -65,6 +76,11 @@
 
 	/**
 	 * Applies gravity, sweeps the move against the terrain, handles bounces, resting and friction, then moves the owner by its velocity.
+	 * <p>
+	 * Friction and drag only slow the owner down. However long the timestep is, they never turn
+	 * its velocity round.
+	 *
+	 * @param timestep the time since the last update in seconds
 	 */
 	public final void update(float timestep) {
 
@@ -91,26 +107,7 @@
 			// A vertical speed above 50 breaks the rest even when terrain is still touched.
 			boolean goingUp = velocity.y > 50;
 			if (wallBound && !goingUp) {
-				float xVel = velocity.x;
-
-				float friction = frictionScale;
-				if (dampedByVelocity) {
-					if (xVel < 0) {
-						xVel *= -1;
-					}
-					// the slower the object moves, the stronger the friction
-					if (xVel < 25) {
-						friction *= 16f;
-					} else if (xVel < 50) {
-						friction *= 8f;
-					} else if (xVel < 75) {
-						friction *= 4f;
-					} else if (xVel < 100) {
-						friction *= 2f;
-					}
-				}
-
-				velocity.x -= friction * velocity.x * timestep;
+				velocity.x = damp(velocity.x, groundFriction(velocity.x), timestep);
 				velocity.y = 0;
 
 			} else {
@@ -121,13 +118,9 @@
 
 		} else {
 
-			if (dragX != 0) {
-				velocity.x -= velocity.x * dragX * timestep;
-			}
-
-			if (dragY != 0) {
-				velocity.y -= velocity.y * dragY * timestep;
-			}
+			// The checks below read the sign of velocity.y, so drag must not flip it.
+			velocity.x = damp(velocity.x, dragX, timestep);
+			velocity.y = damp(velocity.y, dragY, timestep);
 
 			// Positive vertical velocity into solid terrain is reversed and kept at 35%.
 			if (bounces && slopeBound && velocity.y > 0) {
@@ -157,9 +150,54 @@
 		}
 
 		// The final move uses the velocity after bounces and friction, not the px/py that were
-		// swept.
+		// swept. On their own, friction and drag only shorten the swept move, they never point
+		// it the other way.
 		position.x += velocity.x * timestep;
 		position.y += velocity.y * timestep;
 	}
 
+	/**
+	 * Picks the ground friction for the given horizontal velocity.
+	 *
+	 * @param xVel the horizontal velocity, its sign does not matter
+	 * @return the share of the velocity lost per second
+	 */
+	private float groundFriction(float xVel) {
+
+		if (!dampedByVelocity) {
+			return frictionScale;
+		}
+
+		float speed = Math.abs(xVel);
+
+		// the slower the object moves, the stronger the friction
+		if (speed < 25) {
+			return frictionScale * 16f;
+		} else if (speed < 50) {
+			return frictionScale * 8f;
+		} else if (speed < 75) {
+			return frictionScale * 4f;
+		} else if (speed < 100) {
+			return frictionScale * 2f;
+		}
+		return frictionScale;
+	}
+
+	/**
+	 * Slows one velocity component down for the length of a timestep.
+	 *
+	 * @param component the signed velocity on one axis
+	 * @param rate      the share of the velocity lost per second
+	 * @param timestep  the length of the step in seconds
+	 * @return the slowed component, or zero when the step is long enough to use all of it up
+	 */
+	private static float damp(float component, float rate, float timestep) {
+
+		if (rate * timestep >= 1) {
+			// Subtracting more than the whole component would push the sprite backwards.
+			return 0;
+		}
+		return component - rate * component * timestep;
+	}
+
 }
